The login tests cover a clean success and a rejected password, but never what happens next on the same screen. Nothing checks that a user who mistypes the password can correct it and log in without leaving the screen. The account must still be filled in, and the session, username and main screen must come out as in a normal login. This is the most common real path, so it should be covered.

The first test starts from a signed-up user, calls `clearLoginInfo`, and relies on the phone still reaching `R.id.edit_account`. It types `secret1`, clicks `R.id.btn_login`, and then checks four things: `isLogin()`, `username`, the HTTPS base URL, and a `MainActivity` intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` while the login screen finishes. The second test ends right after a wrong password. There the toast reads "手机号或密码错误", the user is logged out, `nextStarted(login)` is null and `login.isFinishing()` is false. That is where coverage stops. A screen that shows the right error but then stays broken would pass both tests. It could clear the account field, keep a busy state that ignores the next click, or hold on to a stale failure. Retrying after a typo is the path real users take most often, so it is the gap to close.

I could append the retry to the end of the second test, since the screen is already in the failed state there. That test already mixes empty-field checks with the server error, and it types the account by hand after `clearUserInfo`. A retry there would neither show whether the account survives a failed attempt nor keep one purpose per test. A separate test is clearer. It starts like the first one, with `clearLoginInfo` and a prefilled account, makes one wrong attempt, and then corrects only the password. Reading `R.id.edit_account` between the two attempts pins down that the rejection leaves the phone in place. The user then types nothing but the password again.

The header comment lists what each test checks. It would become incomplete, so it gets a sentence for the third test.

On edge cases, `nextStarted(login)` has to be null after the failure and then return the main intent after the success. That shows the failed attempt queued nothing that a later call would pick up first. For the success half I assert `isLogin()`, `username` equal to the phone, the `MainActivity` component and `isFinishing()`. The exact flag comparison and the HTTPS check already belong to the first test. Repeating them would only make two tests fail for one cause. I also check `isLogin()` after the failure, before the retry. Otherwise a late success could hide a login that somehow half-happened on the wrong password.

Take a phone prefilled after `clearLoginInfo`. Today the only thing known after typing "wrong" is the toast, logged-out state, no intent and no finishing. With the new test, typing "wrong" gives the same four results. The account field still equals the phone. Typing "secret1" on the same screen then gives `isLogin()` true, `username` equal to the phone, a `MainActivity` intent from `nextStarted`, and `login.isFinishing()` true.

@@ -3,7 +3,8 @@
  * the session and username over HTTPS. It also checks that the main screen starts in a fresh task
  * and the login screen finishes. The second test checks that blank fields are caught in
  * account-then-password order. A rejected password must show the server's message, keep the user
- * logged out and start nothing.
+ * logged out and start nothing. The third test checks that after a rejected password the account
+ * stays filled in and a corrected password logs in from the same screen.
  */
 package com.melvolio.fuel_yhx.account;
 
@@ -79,4 +80,30 @@
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        String phone = loginNewUser();
+        MainApplication app = MainApplication.getInstance();
+        app.clearLoginInfo();
+        LoginActivity login = launch(LoginActivity.class);
+
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(app.isLogin());
+        assertNull(nextStarted(login));
+
+        // The rejected attempt leaves the form usable: the account is kept and a corrected
+        // password logs in without leaving the screen.
+        assertEquals(phone, text(login, R.id.edit_account));
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.btn_login);
+
+        assertTrue(app.isLogin());
+        assertEquals(phone, app.username);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
